ConversationRepository can load a chosen set of conversations by id, but it cannot observe just that set. A screen that needs a few conversations must collect the full list, filter it, and wake up for every unrelated change. Callers should be able to pass ids to getConversations and receive only those stored conversations, in full-list order, updated only when they change. Nothing should be fetched, and getConversations() without ids must behave as before.

The list observer takes everything from conversationDao().getAll(), runs that upstream work on ioDispatcher(), drops repeated equal lists with distinctUntilChanged and then mirrors each list into the cache of BoundResourceListConfig.Conversations. It has no way to narrow the result. Loading by id already exists as loadConversationsByIds, which ConversationRoomLazyLoader uses, so the observing side is what is missing. A caller interested in two conversations has to filter the list itself, and it is notified again whenever any other conversation changes.

I want an overload of getConversations that takes a Set<Long>, because ChatsViewModel calls the version without arguments and that call has to keep compiling and returning the full list. The overload builds on the existing observer and filters each list by id. This way the cache still receives every conversation and there is only one place that writes to it. A dedicated DAO query would read fewer rows, but it needs work outside this repository and a second decision about what to put in the cache. Combining several getConversation flows is also possible, but it would create one bound resource per id, and each of those would probably decide separately whether to fetch.

The filter needs its own distinctUntilChanged. Suppose conversations 1, 2 and 3 are stored and the caller wants 2, 3 and 9. Today the only list on offer is 1, 2, 3, and renaming conversation 1 delivers a whole new list. With the overload the caller receives 2, 3. After the rename the full list differs and passes the first distinctUntilChanged, but the filtered list is still 2, 3, so the second one suppresses it. This relies on Conversation_Room comparing by content, which the existing distinctUntilChanged probably assumes as well; that is worth checking.

Id 9 is simply absent until it is stored, and then the caller gets a list that contains it, at the position getAll() gives it. I prefer that to an error, because an observer can start before the matching load has finished. An empty set gives one empty list and then stays quiet, so it needs no special case. The flow may live much longer than the call that created it, so I copy the ids up front; otherwise a caller that later changes a mutable set would silently change what the filter lets through. The filter runs in the collector's context, just as the cache write does now, and a set lookup per conversation is cheap enough for that.

A test should pin down that ids 2, 3 and 9 yield 2, 3 in list order, that a change to conversation 1 causes no further emission, and that storing 9 does. It should also check that the cache holds conversation 1 while only the subset is being collected, and that changing the passed set afterwards has no effect.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ConcurrentHashMap
 
@@ -56,6 +57,25 @@
             .onEach { conversations ->
                 BoundResourceListConfig.Conversations.cache().putAll(conversations.associateBy { it.id })
             }
+    }
+
+    fun getConversations(conversationIDs: Set<Long>): Flow<List<Conversation_Room>> {
+        // Observes only the stored conversations with the given ids, in the order of the full
+        // list. An id without a stored conversation is left out until that conversation is
+        // stored. Nothing is fetched here, loadConversationsByIds does that.
+        //
+        // The ids are copied because the flow can outlive the call, and a later change to the
+        // caller's set must not change the filter.
+        val observedIDs = conversationIDs.toSet()
+        // Builds on the full observer, so the list cache still receives every conversation and
+        // not just the requested ones.
+        return getConversations()
+            .map { conversations ->
+                conversations.filter { it.id in observedIDs }
+            }
+            // A change to any other conversation produces a new full list but the same filtered
+            // one, which is dropped here.
+            .distinctUntilChanged()
     }
 
     fun loadAllConversations(): Flow<Resource.Status> {
